The pickup card of HailPickupDialog is filled once, at construction, so a changed waiting time, distance or picture cannot reach a card the user is already looking at. Other code should be able to hand the existing dialog a fresh HailInformation through a public `updatePickupInfo`. An open sheet should change in place, a closed one should show the new details when it next opens, and the picture should reload only if its address differs. Unknown values also need care: without a distance the card should show the place name alone, and without a waiting time that line should be hidden until a time arrives.

The dialog takes a HailInformation in its constructor, keeps it in a final field called listener, and calls bindPickupInfo once as the last step of construction. That method reads the image address, place name, distance and waiting time and writes them into the inflated view. Nothing else writes those views, so whatever is true at construction is what the card says for as long as the object lives.

That is a poor fit for a card whose most interesting line is a waiting time, because the figure goes stale while the user decides. Today the only way to show a newer figure is to build another HailPickupDialog. HailViewImpl constructs the dialog with the context, the information and the accept and reject actions, and opens it through dismiss$default. Replacing the whole object to move one number would mean a second view and a second sheet, and somebody would have to close the first one.

The second weakness sits in the same method. A null distance is stored as null in the argument array and passed to getString, and a null waiting time is treated the same way. Java formatting does not skip a null argument; it writes the word null, or a clipped piece of it if the placeholder carries a precision. So an unknown value probably ends up as text on the card. Updates make this more pressing, since a value may well be unknown at first and known a moment later, or the reverse.

The existing structure helps. The view is lazy but built once, and the sheet wraps that same view, as the file's opening comment says. Writing new text into those views therefore changes an open sheet directly, with no need to touch CardBottomSheetDialog. It also works before the sheet exists, because the view is inflated during construction. I want the update to leave getPresenter alone, so that refreshing the details never builds or opens a sheet as a side effect.

I split the binding into three parts: picture, place name with distance, and waiting time. The constructor runs all three in the order they run now. The update runs the two text parts every time and the picture part only when needed. The alternative is a single method with a flag for the picture, but the null handling needs an early way out for each text, and that reads much better when each text has its own method.

For the picture, the update compares the new image address with the one held before, and only then replaces the held information. Doing it the other way round would compare the new object with itself and never load anything. I use Intrinsics.areEqual because the class is already imported and it accepts null on either side. The constructor does not compare at all, so the first load still happens even when the address is null, and that null still goes to Glide as it does now.

Skipping an unchanged address has a cost: if the first load fails, a later update with the same address does not try again. I accept that, because the present card never retries either, and an update that only moves the waiting time should not disturb a picture the user is looking at. When the address does change, Glide drops the earlier request for the same ImageView, so a slow answer for the old picture cannot land on top of the new one.

The comparison also relies on the caller passing a new object. If someone changes the same HailInformation in place and hands it back, both sides of the comparison are the same object and the picture stays, although the texts still refresh. HailInformation is probably a plain value holder for which this does not arise, but the documentation of the method should say it. Keeping a separate copy of the last address would remove the caveat, yet it would be one more piece of state to keep in step with the listener field.

Take a place called North Gate with distance 2.75 and waiting time 4.9. At present the arguments are the name, 2.75f and 4, and the new code produces exactly those, since the narrowing to float and the truncation to an integer stay. Now suppose an update brings the same address and distance with a waiting time of 2.2. Today there is no way to deliver it, and the card keeps its 4. Afterwards the waiting text is formatted again with 2, the place text is written with the same arguments, and no image load starts.

With the distance null, the present code formats the string with the name and a null. The new code sets the text to North Gate and does not use the format string at all. I prefer that to inserting a zero, which would claim the pickup point is right here, and to a new string resource, which would need translations for a case the bare name already covers. If the name is null as well, the text view is simply empty. A null name with a known distance goes through the format as it does today; that case is not part of this work.

With the waiting time null there is nothing useful left to say, so the line is set to GONE. That makes the reverse step essential: once a later update brings a time, the line has to be made VISIBLE again, otherwise one unknown value would hide it for good. The text is set before the line is shown, so the old figure does not reappear. On first binding, setting VISIBLE probably changes nothing, because the layout presumably shows that line already; that is worth a quick check in the layout.

Because the same views are now written repeatedly, I look them up once in the constructor and keep them in final fields, with the existing not-null checks on the two text views moving along with the lookup. The listener field has to stop being final, and the comment about where findViewById searches has to follow the new arrangement. The strings can come from the resources of the view itself, which belong to the same context, so the separate Resources variables and their import go away.

Two conditions fall to the caller. The update writes to views, so it belongs on the main thread. It may also start a Glide load, and Glide refuses to start one for an activity that is already destroyed, so an update arriving after the screen has gone is a mistake. I do not swallow that case, because the constructor has the same condition today. The constructor's signature, dismiss and dismiss$default keep their shape, so the way HailViewImpl builds and opens the dialog needs no change.

Tests should pin the transitions more than the single states. A waiting time going from 4.9 to null and then to 2.2 should be visible, gone, and visible with 2. A distance going from null to 2.75 should move from the bare name to the formatted text. An update with an equal address should start no image load, and one with a different address should start one. Finally, updating a dialog that has never been opened should not create the sheet, and opening it afterwards should show the latest details.

@@ -4,11 +4,15 @@
  * is created during construction, because the click wiring and the binding call getView. The
  * CardBottomSheetDialog is built only on the first button click or dismiss call. Both lazy values
  * are built once and reused, and the sheet wraps that same view.
+ *
+ * The pickup details can be replaced after construction through updatePickupInfo. It writes into
+ * the views of that one card, so an open sheet shows the new details in place and a sheet opened
+ * later starts with them. An unknown distance or waiting time is left out of the card: the name
+ * then stands alone, or the waiting time line is hidden.
  */
 package dark;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,15 @@
 public final class HailPickupDialog {
 
     private final Context context;
-    private final HailInformation listener;
+    // The pickup details on the card right now; updatePickupInfo replaces them.
+    private HailInformation listener;
     private final Lazy presenter$delegate;
     private final Lazy view$delegate;
+
+    // The views filled from the pickup details, looked up once because every update writes to them.
+    private final ImageView ivPickup;
+    private final TextView tvPickupPointName;
+    private final TextView tvWaitingTime;
 
     public HailPickupDialog(Context context, HailInformation listener,
                             Function0<Unit> positiveAction,
@@ -40,12 +50,21 @@
         // callback and as the negative button's action.
         this.presenter$delegate = LazyKt.lazy(new PresenterFactory(negativeAction));
 
-        // The first getView call inflates the layout, so findViewById here and in bindPickupInfo
-        // both search that one view.
+        // The first getView call inflates the layout. The views that carry the pickup details and
+        // the two buttons are all looked up in that one view.
+        View view = getView();
+        this.ivPickup = view.findViewById(R.id.ivPickup);
+        this.tvPickupPointName = view.findViewById(R.id.tvPickupPointName);
+        Intrinsics.checkNotNullExpressionValue(this.tvPickupPointName, "tvPickupPointName");
+        this.tvWaitingTime = view.findViewById(R.id.tvWaitingTime);
+        Intrinsics.checkNotNullExpressionValue(this.tvWaitingTime, "tvWaitingTime");
+
         ViewUtils3.setOnClick(getView().findViewById(R.id.btnPositive), new PositiveClickListener(positiveAction));
         ViewUtils3.setOnClick(getView().findViewById(R.id.btnNegative), new NegativeClickListener(negativeAction));
 
-        bindPickupInfo();
+        bindPickupImage();
+        bindPlaceName();
+        bindWaitingTime();
     }
 
     // Kotlin default-argument bridge: bit 0 of the mask drops the callback.
@@ -55,36 +74,53 @@
         dialog.dismiss((mask & 1) != 0 ? (Function0) null : onDismiss);
     }
 
-    private final void bindPickupInfo() {
+    /**
+     * Loads the picture of the pickup point. Glide drops an earlier load for the same ImageView, so
+     * a late answer for the previous picture does not overwrite the new one.
+     */
+    private final void bindPickupImage() {
         View view = getView();
         // Glide ties the load to the view's context and puts the result into ivPickup; a null
         // imageUrl is handed to Glide as is.
         Glide.with(view.getContext())
                 .load(this.listener.getImageUrl())
-                .into((ImageView) view.findViewById(R.id.ivPickup));
-        TextView tvPickupPointName = view.findViewById(R.id.tvPickupPointName);
-        Intrinsics.checkNotNullExpressionValue(tvPickupPointName, "tvPickupPointName");
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Resources resources = context.getResources();
+                .into(this.ivPickup);
+    }
+
+    /**
+     * Shows the place name with its distance, or the name alone while no distance is known.
+     */
+    private final void bindPlaceName() {
         Object[] placeArgs = new Object[2];
         placeArgs[0] = this.listener.getPlaceName();
         Double distance = this.listener.getDistanceInKm();
-        // Distance is narrowed to float for the format argument, so 2.75 becomes 2.75f; a null
-        // distance stays null in the argument array.
-        placeArgs[1] = distance != null ? Float.valueOf((float) distance.doubleValue()) : null;
-        tvPickupPointName.setText(resources.getString(2131886862, placeArgs));
-        TextView tvWaitingTime = view.findViewById(R.id.tvWaitingTime);
-        Intrinsics.checkNotNullExpressionValue(tvWaitingTime, "tvWaitingTime");
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        Resources resources2 = context2.getResources();
+        if (distance == null) {
+            // Formatting a null distance would put the word "null" on the card, so the name is
+            // shown without the format string.
+            this.tvPickupPointName.setText(this.listener.getPlaceName());
+            return;
+        }
+        // Distance is narrowed to float for the format argument, so 2.75 becomes 2.75f.
+        placeArgs[1] = Float.valueOf((float) distance.doubleValue());
+        this.tvPickupPointName.setText(getView().getResources().getString(2131886862, placeArgs));
+    }
+
+    /**
+     * Shows the waiting time, or hides its line while no time is known. The line comes back as soon
+     * as an update brings a time.
+     */
+    private final void bindWaitingTime() {
         Object[] waitingArgs = new Object[1];
         Double waitingTime = this.listener.getWaitingTime();
-        // Waiting time is truncated, not rounded, so 4.9 becomes 4; a null passes through as a
-        // null argument.
-        waitingArgs[0] = waitingTime != null ? Integer.valueOf((int) waitingTime.doubleValue()) : null;
-        tvWaitingTime.setText(resources2.getString(2131886869, waitingArgs));
+        if (waitingTime == null) {
+            this.tvWaitingTime.setVisibility(View.GONE);
+            return;
+        }
+        // Waiting time is truncated, not rounded, so 4.9 becomes 4.
+        waitingArgs[0] = Integer.valueOf((int) waitingTime.doubleValue());
+        this.tvWaitingTime.setText(getView().getResources().getString(2131886869, waitingArgs));
+        // An earlier update without a time may have hidden the line.
+        this.tvWaitingTime.setVisibility(View.VISIBLE);
     }
 
     private final CardBottomSheetDialog getPresenter() {
@@ -102,6 +138,28 @@
      */
     public final void dismiss(Function0<Unit> onDismiss) {
         getPresenter().showDialog(onDismiss);
+    }
+
+    /**
+     * Replaces the pickup details on the card. This neither builds nor opens the sheet: an open
+     * sheet changes in place, and a closed one shows the new details when it opens next. The
+     * buttons keep the actions given to the constructor.
+     *
+     * Call it on the main thread while the screen behind the card is alive. Pass a new object
+     * rather than the previous one with changed values, because the image address is compared with
+     * the one held so far.
+     */
+    public final void updatePickupInfo(HailInformation information) {
+        // An update that only moves the texts leaves the picture alone. The comparison has to come
+        // before the held details are replaced.
+        boolean imageChanged =
+                !Intrinsics.areEqual(information.getImageUrl(), this.listener.getImageUrl());
+        this.listener = information;
+        if (imageChanged) {
+            bindPickupImage();
+        }
+        bindPlaceName();
+        bindWaitingTime();
     }
 
 
